The renderer has no wipe, the most common slide change after a fade. Today the only ways to reveal the new picture from one side are push, which moves the old picture away, and split, which opens from the middle. Add a wipe to the built-in transitions this class paints: the new picture sweeps over the old one from one side, in the same four directions push offers, with a softly blended edge rather than a hard line. At 0 only the old picture shows and at 1 only the new. The other kinds must paint exactly as they do now.

Each kind in paint is handled by one branch of an if/else chain keyed on the kind number. The first fraction is clamped into 0..1, and the option string is matched by its ending. Blend and motion blend use an alpha composite. Circle clips to an ellipse. Push offsets both pictures. The final bare else paints split. None of these draws the new picture in place while an edge travels over the old one from one side. Push is the nearest, but it moves both pictures, so it reads differently on screen. A wipe also needs a visible edge, and a hard clip edge looks harsh at slide sizes. I want the edge feathered.

The new kind gets the next number, 5. It needs a public Transition constant built the way the others are. Its options are "left", "right", "up" and "down", in that order, so it mirrors push. The direction names where the edge travels. With "left" the edge moves leftwards and the new picture comes in from the right, just as push "left" brings the new picture in from the right. An empty option ends with none of the four. Direction is derived from two booleans, one for vertical and one for whether the edge moves towards larger coordinates, so an empty option falls through to "left". That is the first entry, which keeps the header's promise that an empty option gives the first behaviour.

The wipe branch goes immediately before the final else. That else is the split code, and it also catches any kind number the chain does not recognise. Turning it into an explicit KIND_SPLIT test would stop odd kinds from painting split. Putting the wipe ahead of it leaves that behaviour alone.

For the soft edge I could clip with a rectangle, as split does with clipRect. That only gives a hard edge. Layering several clipped, partly transparent strips would band visibly. Instead I draw the new picture into a w by h ARGB image. Then I fill that image with a GradientPaint running from opaque black to fully transparent, under AlphaComposite.DstIn, which multiplies the picture's alpha by the gradient's. An acyclic GradientPaint holds its end colours beyond both points. So everything past the opaque point stays fully new, everything past the clear point becomes fully transparent, and only the band between them blends. The faded copy is then drawn over the old picture. This masking goes into a small private helper after paint, so the branch only works out where the band lies. The canvas is w by h taken from the from picture, and the new picture is drawn at 0,0. That matches the rule stated at the top of the file that both pictures are placed by the from picture's size.

The edge geometry has to honour the same end points the clamping comment promises. Let span be w, or h for vertical directions. The band width, soft, is span / 8 in integer division, but at least 1 so the two gradient points never coincide. The leading edge travels pos = f * (span + soft) from the entry side, so at f=1 the whole band has passed beyond the far side. Measured from the entry side, the opaque point sits at pos - soft and the clear point at pos. For "right" and "down" those are the coordinates themselves. For "left" and "up" they are mirrored as span - pos + soft and span - pos.

Take "left" with w=160 and f=0.5. Then soft is 20 and pos is 90, so the opaque point is at x=90 and the clear point at x=70. Columns from 90 rightwards show only the new picture, columns up to 70 only the old one, and the 20 between blend. At f=0, pos is 0, so the clear point is at 160 and the opaque point at 180. Every column from 0 to 159 lies at or before the clear point, and the frame is only the old picture. At f=1, pos is 180, so the opaque point is at 0 and the clear point at -20. Every column is fully new. With "down", h=100 and f=0.25, soft is 12 and pos is 28. Rows up to 16 are new, rows from 28 down are old, and rows 16 to 28 blend.

Edge cases: pictures narrower than 8 pixels get a one-pixel band rather than a zero-width gradient. Pictures where to is smaller than from leave the uncovered part of the canvas transparent, so the old picture shows through there. That is the same way the other kinds leave uncovered areas showing what was painted before. A to larger than from is cut to from's size, again as elsewhere. Fractions outside 0..1 are already clamped before the branch runs.

Beyond the paint branch, the class needs the constant and the kind number. The Color and GradientPaint imports are needed for the helper. The class comment lists the transitions, so it has to name the wipe too. The existing constants, their names and the kind numbers 0 to 4 stay as they are, so every current reference to BLEND, MOTION_BLEND, CIRCLE, PUSH and SPLIT still gets the same object. The list TransitionManager returns is a fixed array of the five existing constants. Making the wipe appear wherever that list feeds a picker is a separate step outside this class. Here the transition only becomes paintable and reachable by its constant.

A test should pin the direction and the end points. For "left" at 0.5, a pixel near the right edge should be the new colour and one near the left edge the old. "up" should behave the same along y. At 0 the frame should be entirely the old colour, and at 1 entirely the new. An empty option should paint the same frame as "left". A pixel inside the band should be a mix of the two colours rather than either one. Existing expectations for push, circle, split and blend must keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.t4l.transition;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -14,16 +16,18 @@
 
 /**
  * The built-in transitions, and how each paints: a cross-fade, a cross-fade that also slides the
- * new picture in, a circle that opens or closes, a push, and a split.
+ * new picture in, a circle that opens or closes, a push, a split, and a wipe whose edge is softly
+ * blended.
  */
 public class BricTransitionRenderer {
-	static final int KIND_BLEND = 0, KIND_MOTION_BLEND = 1, KIND_CIRCLE = 2, KIND_PUSH = 3, KIND_SPLIT = 4;
+	static final int KIND_BLEND = 0, KIND_MOTION_BLEND = 1, KIND_CIRCLE = 2, KIND_PUSH = 3, KIND_SPLIT = 4, KIND_WIPE = 5;
 
 	public static Transition BLEND = new Transition("blend", KIND_BLEND, new String[0]);
 	public static Transition MOTION_BLEND = new Transition("motionBlend", KIND_MOTION_BLEND, new String[] { "out", "in" });
 	public static Transition CIRCLE = new Transition("circle", KIND_CIRCLE, new String[] { "out", "in" });
 	public static Transition PUSH = new Transition("push", KIND_PUSH, new String[] { "left", "right", "up", "down" });
 	public static Transition SPLIT = new Transition("split", KIND_SPLIT, new String[] { "horizontalIn", "horizontalOut", "verticalIn", "verticalOut" });
+	public static Transition WIPE = new Transition("wipe", KIND_WIPE, new String[] { "left", "right", "up", "down" });
 
 	static void paint(int kind, Graphics2D g, BufferedImage from, BufferedImage to, float f, String option) {
 		int w = from.getWidth(), h = from.getHeight();
@@ -66,6 +70,20 @@
 			int ox = Math.round(dx * w * f), oy = Math.round(dy * h * f);
 			g.drawImage(from, ox, oy, null);
 			g.drawImage(to, ox - dx * w, oy - dy * h, null);
+		} else if (kind == KIND_WIPE) {
+			// The option names where the edge travels: with "left" it moves leftwards and the new
+			// picture comes in from the right, as with push. No direction means "left".
+			boolean vertical = option.endsWith("up") || option.endsWith("down");
+			boolean forward = option.endsWith("right") || option.endsWith("down");
+			int span = vertical ? h : w;
+			// The edge is feathered over an eighth of the span and travels that much beyond it, so
+			// the soft band has fully left the picture at f=1. For example, with "left", w=160 and
+			// f=0.5, the band is 20 wide and the edge has moved 90: columns from 90 rightwards show
+			// only the new picture and those up to 70 only the old one.
+			float soft = Math.max(1, span / 8), pos = f * (span + soft);
+			float solid = forward ? pos - soft : span - pos + soft, clear = forward ? pos : span - pos;
+			g.drawImage(from, 0, 0, null);
+			g.drawImage(fade(to, w, h, vertical, solid, clear), 0, 0, null);
 		} else {
 			boolean horizontal = option.indexOf("vertical") == -1, in = !option.endsWith("Out");
 			// the new picture shows between two halves of the old that move apart ("In"), or
@@ -93,4 +111,21 @@
 			b.dispose();
 		}
 	}
+
+	/**
+	 * Returns the picture on a transparent w by h canvas with its alpha faded along one axis: fully
+	 * opaque at solidAt and fully transparent at clearAt. Beyond either point that end's alpha
+	 * holds, so only the band between them is partly see-through.
+	 */
+	private static BufferedImage fade(BufferedImage picture, int w, int h, boolean vertical, float solidAt, float clearAt) {
+		BufferedImage faded = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D m = faded.createGraphics();
+		m.drawImage(picture, 0, 0, null);
+		m.setComposite(AlphaComposite.DstIn);
+		Color opaque = Color.black, clear = new Color(0, 0, 0, 0);
+		m.setPaint(vertical ? new GradientPaint(0, solidAt, opaque, 0, clearAt, clear) : new GradientPaint(solidAt, 0, opaque, clearAt, 0, clear));
+		m.fillRect(0, 0, w, h);
+		m.dispose();
+		return faded;
+	}
 }
